The text input has room for only one selection listener and one key listener, and for two focus listeners. Setting another replaces the one already there without warning. Our search field already takes the selection slot for itself, so a screen that wants to follow the cursor silently breaks it.

Let any number of parties follow selection, key and focus events on the same input, and stop following again, without disturbing each other or whoever uses the existing setters. Any key listener must still be able to swallow an event. The existing setters and the getter must behave as they do today.

The three kinds of event on this view are held in very unequal ways. Selection changes go to the single field mOnSelectionChangedListener, key events to the single field mOnKeyEventListener, and focus changes to a wrapper with a primary and a secondary slot. Each setter simply assigns its slot, so the last caller wins and the earlier one is never told.

That matters because the view is also a base class. SearchEditText extends it and calls both setOnFocusChangeListener and setOnSelectionChangedListener on itself. A screen that holds such a field and calls setOnSelectionChangedListener for its own purposes takes away behaviour the field relies on, and nothing at the call hints at it. Focus has an escape in the secondary slot, but only one, so the third interested party is back in the same position.

A concrete case: the field sets listener A, a screen sets listener B, and the cursor moves to position 3. Under the present lines only B gets selectionChanged(3, 3), because A is no longer referenced anywhere in the view. Under the new lines the screen adds B instead of setting it, so A hears (3, 3) first, then B hears (3, 3), then the base class handles the change as it does now.

The obvious small step is a secondary slot for selection and another for keys, in the manner of the focus wrapper. I decide against it because it only moves the limit from one to two, and the focus code already shows what that looks like. Turning the setters into adders is worse: a caller who sets a new listener today expects the old one to go, and setting null expects silence from that slot. So the slots stay exactly as they are, and next to them comes an add and remove pair for each kind of event.

The slot listener always runs before the added ones, and the added ones run in the order they arrive. That keeps the listener set by the existing calls in the position it has today, ahead of everything new. For focus the order is primary, secondary, then added. Clearing a slot with null does not touch the added listeners, and removing an added listener does not touch a slot.

Key events need a decision, because keyEvent returns a verdict. I stop at the first refusal: later listeners are not asked, the event is not sent on, and the keyboard gets false. The alternative is to ask everybody and combine the answers, but a listener that refuses has usually acted on the key itself, and a second one acting on the same press would probably do the work twice. With a set listener that returns true and an added one that returns false, a DEL key down is forwarded by the present code, which knows only the first; with the new code it is swallowed. With nothing added, the answer is exactly the set listener's answer.

This verdict belongs in one method of the view rather than spread through the input connection. The connection is an inner class, so it still reads the listeners at the moment of the event, and a listener added after the keyboard has connected takes effect at once. The comment there names only mOnKeyEventListener, so it has to widen, and the interface comment has to say that true leads to the next listener before the parent.

Selection has a trap that one slot mostly hides. A listener may itself move the selection, which re-enters onSelectionChanged before the outer call is finished. Suppose A reacts to (3, 3) by moving the cursor to 5. The nested call tells A and B about (5, 5), and then the outer call would go on to tell B about (3, 3), leaving B with a position that is no longer true.

I avoid that with a counter that goes up on every call. The outer call remembers its own number and, before each added listener, checks whether a newer call has happened; if so it stops, since the added listeners have already heard the newer values. In the example B hears only (5, 5). The price is that an added listener can miss an intermediate position, which I say in its comment. The slot listener and the super call keep their present behaviour, nested or not.

The base class constructor may well report selection changes before this class has run its own field initializers. A list created in an initializer would still be null at that moment, and dispatch would fail while the view is being inflated. So the selection and key lists have no initializer, are created on the first add, and dispatch checks for null. The focus list lives in the wrapper, which is fully built before it is installed, so it can be created in place and be final.

For the lists I use CopyOnWriteArrayList. Listeners that remove themselves while being called are common, and a plain ArrayList would throw a ConcurrentModificationException in the middle of dispatch. Iterating over a snapshot costs nothing worth counting here, since adds are rare. The consequence is that a listener removed by another during a round may still get that one event. Its addIfAbsent also means that adding the same object twice gives one call per event and one remove is enough; an object that is both set and added is called twice.

The focus setters each look for the installed wrapper and build one if there is none, in nearly identical code. Add and remove would make four copies, so that search moves into one private helper. The result is the same as now: an installed wrapper is reused, otherwise a fresh one is installed and the asked-for slot is filled. getOnFocusChangeListener keeps returning only the primary, so with a null primary and three added listeners it still reads null, and its comment has to say so.

One thing I leave alone is a focus listener that moves focus away while being called. The primary and secondary slots already have that ordering effect, and the added listeners share it. I also do not filter null in the add methods; the comments ask for a real listener, and null keeps its meaning of clearing only in the setters.

Tests should pin down the order of slot and added listeners for all three events, and that replacing or clearing a slot leaves the added ones in place. For keys, a refusal from an added listener must return false and keep both the later listeners and the target from seeing the event. For selection, the case where A moves the cursor from 3 to 5 must leave B with (5, 5) as its only call. Self-removal during dispatch, a double add, and inflating the view from XML with text already in it complete the set.

@@ -5,6 +5,9 @@
  * one-character backward delete becomes a DEL key press the listener also sees. Focus listeners
  * are held in a wrapper that calls a primary and a secondary listener in turn, so
  * setOnFocusChangeListener and setSecondaryOnFocusChangeListener do not replace each other.
+ * Selection, key and focus events also go to any number of added listeners. These are called after
+ * the listeners in the slots above, the setters never displace them, and an added key listener can
+ * swallow an event too.
  */
 package com.callevik.attendee.components;
 
@@ -24,6 +27,8 @@
 import com.callevik.attendee.utils.TypeFaceFactory;
 import com.callevik.ngapi.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomTypeFaceEditText extends TextInputEditText {
     private ColorStateList mDrawableTint;
 
@@ -87,14 +92,44 @@
     }
 
     /**
-     * Optional; while null, selection changes only go to the base class.
+     * Optional; while null, selection changes only go to the added listeners and the base class.
      */
     protected OnSelectionChangedListener mOnSelectionChangedListener;
+
+    // Created on the first add and null until then: the base constructor may report selection
+    // changes before any field initializer of this class has run.
+    private CopyOnWriteArrayList<OnSelectionChangedListener> mAddedSelectionListeners;
+
+    // Goes up with every selection change, so an outer call can tell that a listener moved the
+    // selection and newer values have already been delivered.
+    private int mSelectionChangeCount;
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
         mOnSelectionChangedListener = l;
     }
 
+    /**
+     * Adds a listener that is called after the one set with setOnSelectionChangedListener. When
+     * an earlier listener moves the selection, only the newer position is reported to it.
+     *
+     * @param l the listener, not null; adding it again has no effect
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener l) {
+        if (mAddedSelectionListeners == null) {
+            mAddedSelectionListeners = new CopyOnWriteArrayList<>();
+        }
+        mAddedSelectionListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes an added listener; the one set with setOnSelectionChangedListener is not affected.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener l) {
+        if (mAddedSelectionListeners != null) {
+            mAddedSelectionListeners.remove(l);
+        }
+    }
+
     protected OnKeyEventListener mOnKeyEventListener;
 
     /**
@@ -104,12 +139,63 @@
         mOnKeyEventListener = l;
     }
 
+    // Created on the first add, null until then.
+    private CopyOnWriteArrayList<OnKeyEventListener> mAddedKeyListeners;
+
+    /**
+     * Adds a listener that is asked after the one set with setOnKeyEventListener. It does not see
+     * events that an earlier listener has swallowed.
+     *
+     * @param l the listener, not null; adding it again has no effect
+     */
+    public void addOnKeyEventListener(OnKeyEventListener l) {
+        if (mAddedKeyListeners == null) {
+            mAddedKeyListeners = new CopyOnWriteArrayList<>();
+        }
+        mAddedKeyListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes an added listener; the one set with setOnKeyEventListener is not affected.
+     */
+    public void removeOnKeyEventListener(OnKeyEventListener l) {
+        if (mAddedKeyListeners != null) {
+            mAddedKeyListeners.remove(l);
+        }
+    }
+
+    // Asks the set listener, then the added ones in order; the first refusal ends the round.
+    private boolean isKeyEventAllowed(KeyEvent event) {
+        if (mOnKeyEventListener != null && !mOnKeyEventListener.keyEvent(event)) {
+            return false;
+        }
+        if (mAddedKeyListeners != null) {
+            for (OnKeyEventListener l : mAddedKeyListeners) {
+                if (!l.keyEvent(event)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // The listener is told before the base class handles the change.
+        // The listeners are told before the base class handles the change.
+        int change = ++mSelectionChangeCount;
         if (mOnSelectionChangedListener != null) {
             mOnSelectionChangedListener.selectionChanged(selStart, selEnd);
         }
+        if (mAddedSelectionListeners != null) {
+            for (OnSelectionChangedListener l : mAddedSelectionListeners) {
+                // A listener that moves the selection re-enters this method; the added listeners
+                // have then heard the newer values and must not get these older ones after them.
+                if (change != mSelectionChangeCount) {
+                    break;
+                }
+                l.selectionChanged(selStart, selEnd);
+            }
+        }
         super.onSelectionChanged(selStart, selEnd);
     }
 
@@ -119,8 +205,8 @@
      */
     public interface OnKeyEventListener {
         /**
-         * @return true if the event should pass through to the parent, false
-         * otherwise
+         * @return true if the event should pass through to the next listener
+         * and, after the last one, to the parent, false otherwise
          */
         boolean keyEvent(KeyEvent event);
     }
@@ -134,9 +220,9 @@
     }
 
     /**
-     * Wraps the base input connection so key traffic from the keyboard passes through
-     * mOnKeyEventListener; as an inner class it reads the listener at event time, so a listener
-     * set later still takes effect.
+     * Wraps the base input connection so key traffic from the keyboard passes through the key
+     * listeners; as an inner class it reads them at event time, so a listener set or added later
+     * still takes effect.
      */
     private class ZanyInputConnection extends InputConnectionWrapper {
 
@@ -149,13 +235,10 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (mOnKeyEventListener != null) {
-                boolean allow = mOnKeyEventListener.keyEvent(event);
-                // A listener returning false consumes the event: it is not sent on and false goes
-                // back to the keyboard.
-                if (!allow) {
-                    return false;
-                }
+            // A listener returning false consumes the event: it is not sent on and false goes
+            // back to the keyboard.
+            if (!isKeyEventAllowed(event)) {
+                return false;
             }
             return super.sendKeyEvent(event);
         }
@@ -202,35 +285,54 @@
     // the focus listener is kept inside a wrapper so a secondary listener can be set alongside it
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener val) {
-        android.view.View.OnFocusChangeListener listener = super.getOnFocusChangeListener();
-        // Once a wrapper is installed it is reused, so setting one slot never clears the other.
-        if (listener != null && listener instanceof WrappingOnFocusChangeListener) {
-            ((WrappingOnFocusChangeListener) listener).realOnFocusChangeListener = val;
-        } else {
-            super.setOnFocusChangeListener(new WrappingOnFocusChangeListener(val, null));
-        }
+        requireFocusWrapper().realOnFocusChangeListener = val;
     }
 
     @Override
     public android.view.View.OnFocusChangeListener getOnFocusChangeListener() {
         android.view.View.OnFocusChangeListener listener = super.getOnFocusChangeListener();
-        // Callers get only the primary listener, never the wrapper or the secondary one; a null
-        // primary reads as null even when a secondary is set.
+        // Callers get only the primary listener, never the wrapper, the secondary or an added one;
+        // a null primary reads as null even when there are others.
         return (listener != null) ? ((WrappingOnFocusChangeListener) listener).realOnFocusChangeListener : null;
     }
 
     public void setSecondaryOnFocusChangeListener(View.OnFocusChangeListener val) {
+        requireFocusWrapper().secondaryOnFocusChangeListener = val;
+    }
+
+    /**
+     * Adds a listener that is called after the primary and the secondary one.
+     *
+     * @param l the listener, not null; adding it again has no effect
+     */
+    public void addOnFocusChangeListener(View.OnFocusChangeListener l) {
+        requireFocusWrapper().addedOnFocusChangeListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes an added listener; the primary and the secondary one are not affected.
+     */
+    public void removeOnFocusChangeListener(View.OnFocusChangeListener l) {
+        requireFocusWrapper().addedOnFocusChangeListeners.remove(l);
+    }
+
+    // Once a wrapper is installed it is reused, so changing one listener never clears the others.
+    private WrappingOnFocusChangeListener requireFocusWrapper() {
         android.view.View.OnFocusChangeListener listener = super.getOnFocusChangeListener();
-        if (listener != null && listener instanceof WrappingOnFocusChangeListener) {
-            ((WrappingOnFocusChangeListener) listener).secondaryOnFocusChangeListener = val;
-        } else {
-            super.setOnFocusChangeListener(new WrappingOnFocusChangeListener(null, val));
-        }
+        if (listener instanceof WrappingOnFocusChangeListener) {
+            return (WrappingOnFocusChangeListener) listener;
+        }
+        WrappingOnFocusChangeListener wrapper = new WrappingOnFocusChangeListener(null, null);
+        super.setOnFocusChangeListener(wrapper);
+        return wrapper;
     }
 
     public static class WrappingOnFocusChangeListener implements android.view.View.OnFocusChangeListener {
         OnFocusChangeListener realOnFocusChangeListener;
         OnFocusChangeListener secondaryOnFocusChangeListener;
+        final CopyOnWriteArrayList<OnFocusChangeListener> addedOnFocusChangeListeners =
+            new CopyOnWriteArrayList<>();
+
         public WrappingOnFocusChangeListener(OnFocusChangeListener primary, OnFocusChangeListener val) {
             this.realOnFocusChangeListener = primary;
             this.secondaryOnFocusChangeListener = val;
@@ -245,6 +347,10 @@
             if (secondaryOnFocusChangeListener != null) {
                 secondaryOnFocusChangeListener.onFocusChange(v, hasFocus);
             }
+            // The added listeners come last, in the order they were added.
+            for (OnFocusChangeListener l : addedOnFocusChangeListeners) {
+                l.onFocusChange(v, hasFocus);
+            }
         }
     }
 }
